The text size buttons on the introduction screen can leave the reader with unusable text. Repeated taps shrink it to a tenth of normal size or enlarge it without end, and that size is saved and comes back on the next opening. If the screen opens without extras, the saved size is ignored and the first tap overwrites it with a tiny one. Keep the size between 40 and 400 percent, bring sizes already saved outside that range to the nearest limit on opening, and always start from the saved size. Each tap should still change it by 15 points within those limits.

The screen keeps its text size in `fontZoom`, a percentage that goes into the WebView's `textZoom` and into the preferences under the same name. The value -1 is reserved for "nothing saved yet", and both listeners test for it before doing their arithmetic. Two separate faults make this state go wrong: the limits on the size are too loose, and the field does not always hold what its own comment promises.

The lower limit is the easiest to see. The reducing listener subtracts 15 whenever the current value is above 15, so its only promise is that the result stays above zero. Starting from 100, successive taps give 85, 70, 55, 40, 25 and 10. At 10 the condition fails and the size stops changing, but 10 percent is far past the point where anyone can read the text. A value of 16 would even go down to 1.

The enlarging listener has no limit at all. It adds 15 on every tap and writes the result, so a long run of taps produces a size at which hardly a word fits across the screen. Getting back takes as many taps in the other direction. Because each tap is committed to the preferences, neither extreme is a passing state: the next opening reads it and applies it again.

The second fault is in how the field gets its value. It is declared as 0, while the marker for "no saved size" is -1. The read from the preferences sits inside the branch that runs only when the intent carries extras. Without extras, `fontZoom` therefore stays at 0, which the listeners take for a real size and not for a missing one.

Suppose 130 is saved and the screen opens without extras. Today a tap on the reducing button finds 0, skips the subtraction, sets the zoom to 0 and saves 0 over the 130. A tap on the enlarging button saves 15 instead. With the new lines the field holds 130 before any tap, so the same taps save 115 and 145.

The program's own route to this screen builds an intent for it in the facade, and that route probably always supplies the text. The case without extras is therefore likely to be rare, but a saved preference should not depend on whether there is a message to show. Reading it belongs beside the other settings, outside the branch, so I call `aplicarZoomSalvo` right after the title is set. The size is then in place before the text is loaded, and since it is a property of the WebView's settings, it does not matter that the content arrives later.

I also change the declared value of `fontZoom` to the marker. Once the preference is always read, the initial 0 would be overwritten anyway, but leaving it there would keep a value that contradicts the meaning of the field. With a named marker, the declaration, the preference default and the comparison all say the same thing, and it is still the number -1 that the preference read uses as its default today.

For the limits I choose 40 and 400. Counting in steps of 15 from 100, both are sizes the buttons already reach: four taps down give 40, and twenty taps up give 400. The upper limit is generous on purpose. Someone with poor sight may want very large text, and the starting zoom may itself be above 100 where the system font is enlarged. A tight ceiling such as 200 could take away a size that a reader really uses.

The smallest repair would be to change the 15 in the reducing condition to a larger number and add a similar condition to the other listener. That would leave uneven starting sizes awkward. From 50, a test that refuses any step crossing 40 would do nothing, although there is still room to shrink. Coercing the result into the range gives 40 for that tap and keeps the next one there. It also means one rule serves the buttons and the saved value alike.

The saved value needs that rule as well, because preferences written by the present code may already hold 0, 10 or something above 400. Take a saved 10: today the screen opens at 10, and one tap on the enlarging button gives 25, still barely legible. With the new lines it opens at 40 and the same tap gives 55. The marker must be checked before the limit is applied; otherwise -1 would be coerced to 40 and a reader who never touched the buttons would lose the WebView's default size.

Opening the screen does not write the corrected value back. The stored number stays as it is until the next tap, which saves a size inside the range. I prefer this because opening a page should not change a setting, and because other screens probably read the same preference. The key and its integer type are unchanged, so anything else that reads it keeps working, though whether those screens apply limits of their own still has to be checked.

The two listeners then differ only in the sign of the step, so both hand over to `mudarZoom`, which fills in the current zoom when nothing is saved, limits the result, applies it and commits it. Keeping two copies of that sequence would invite the limits to drift apart again. The public methods that attach the listeners keep their names and their role, and the helpers are private, so the activity offers nothing new to other code. A tap at a limit still writes the same number again, as a tap at 10 does today, and I see no need for a special case there.

One oddity remains at the upper end. If nothing is saved and the WebView itself starts above 400, a tap on the enlarging button brings the size down to 400. That would need a default more than four times the normal size, which I consider unlikely enough not to deserve a rule of its own. The result is still within the promised range, and from then on the buttons behave normally.

A test should open the screen with nothing saved and confirm that the WebView keeps its default zoom, then tap each button once from a known size and expect a change of 15. It should seed the preference with 50 and expect 40 after two reducing taps, and seed it with 395 and expect 400 after two enlarging taps. Seeding 10 and 1000 should open at 40 and 400 with the stored values untouched. Finally, opening without extras with 130 saved should show 130, and one reducing tap should store 115. The existing test that moves on to this screen from the main one should need no change.

@@ -3,7 +3,8 @@
  * grow its text zoom, and each change is saved under "fontZoom" in shared preferences. init reads
  * the language and the saved zoom, sets the title, loads the text, and recolors the bars and icons
  * from the theme that AppFacade holds. onCreate then attaches the two zoom click listeners.
- * fontZoom is state shared by init and both listeners.
+ * fontZoom is state shared by init and both listeners. Every zoom that is saved or restored is
+ * kept between ZOOM_MINIMO and ZOOM_MAXIMO, so the text always stays readable.
  */
 package com.lanbelio.trechoslivroespiritos.activity
 
@@ -37,9 +38,21 @@
     var codigoAtivarTrechosLidos: Int = 0
     var editor: SharedPreferences.Editor? = null
     var params: Bundle? = null
-    // Text zoom in percent. -1 means no saved value, which makes the listeners start from the
-    // WebView's current zoom.
-    var fontZoom: Int = 0
+    // Text zoom in percent. ZOOM_NAO_SALVO means no saved value, which makes the listeners start
+    // from the WebView's current zoom.
+    var fontZoom: Int = ZOOM_NAO_SALVO
+
+    companion object {
+        // Default used when "fontZoom" is missing from the shared preferences.
+        private const val ZOOM_NAO_SALVO = -1
+
+        // Percentage points that one click adds or takes away.
+        private const val ZOOM_PASSO = 15
+
+        // Smallest and largest zoom in percent. Both can be reached from 100 in whole steps.
+        private const val ZOOM_MINIMO = 40
+        private const val ZOOM_MAXIMO = 400
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +86,9 @@
         // Runs before changeColor, because changeColor wraps getTitle() in a font tag, so the
         // title must already be set.
         definirTextos()
+        // Does not depend on the intent: the buttons work, and save, even when there are no
+        // extras, so fontZoom must always hold the saved value.
+        aplicarZoomSalvo()
 
         if (i != null) {
             val extras = i.extras
@@ -86,14 +102,6 @@
                 // are then not read as URL escapes.
                 val data = Base64.encodeToString(str.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
                 webViewIntroducao.loadData(data, "text/html; charset=utf-8", "base64")
-
-                // The saved zoom is applied only when the intent carried extras. A value of -1
-                // keeps the WebView default.
-                fontZoom = settings!!.getInt("fontZoom", -1)
-
-                if (fontZoom != -1) {
-                    webViewIntroducao.settings.textZoom = fontZoom
-                }
             }
         }
 
@@ -143,22 +151,8 @@
         val imageReduz = findViewById<ImageView>(R.id.imageReduz)
         imageReduz.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // With no saved zoom, the first click starts from the WebView's current zoom, for
-                // example 100.
-                if (fontZoom == -1) {
-                    fontZoom = webViewIntroducao.settings.textZoom
-                }
-                // Each click lowers the zoom by 15 percentage points, for example 100 to 85, while
-                // the result stays above zero.
-                if (fontZoom > 15) {
-                    fontZoom = fontZoom - 15
-                }
-                webViewIntroducao.settings.textZoom = fontZoom
-                editor!!.putInt("fontZoom", fontZoom)
-                // commit writes right away, so the next time this screen opens, init reads the new
-                // value.
-                editor!!.commit()
-
+                // For example 100 to 85, and never below ZOOM_MINIMO.
+                mudarZoom(-ZOOM_PASSO)
             }
         })
     }
@@ -167,18 +161,41 @@
         val imageAumenta = findViewById<ImageView>(R.id.imageAumenta)
         imageAumenta.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Same starting rule as in reduzTamanhoTexto: -1 takes the WebView's current zoom.
-                if (fontZoom == -1) {
-                    fontZoom = webViewIntroducao.settings.textZoom
-                }
-                // There is no upper bound; repeated clicks go 100, 115, 130 and so on.
-                fontZoom = fontZoom + 15
-                webViewIntroducao.settings.textZoom = fontZoom
-
-                editor!!.putInt("fontZoom", fontZoom)
-                editor!!.commit()
+                // For example 100 to 115, and never above ZOOM_MAXIMO.
+                mudarZoom(ZOOM_PASSO)
             }
         })
+    }
+
+    // Restores the zoom chosen earlier. Without a saved value the WebView keeps its default. A
+    // saved value outside the limits is corrected here only for display; the preference itself is
+    // rewritten by the next click.
+    private fun aplicarZoomSalvo() {
+        fontZoom = settings!!.getInt("fontZoom", ZOOM_NAO_SALVO)
+
+        if (fontZoom != ZOOM_NAO_SALVO) {
+            fontZoom = limitarZoom(fontZoom)
+            webViewIntroducao.settings.textZoom = fontZoom
+        }
+    }
+
+    // Changes the zoom by the given percentage points, applies it and saves it.
+    private fun mudarZoom(diferenca: Int) {
+        // With no saved zoom, the first click starts from the WebView's current zoom, for
+        // example 100.
+        if (fontZoom == ZOOM_NAO_SALVO) {
+            fontZoom = webViewIntroducao.settings.textZoom
+        }
+        fontZoom = limitarZoom(fontZoom + diferenca)
+        webViewIntroducao.settings.textZoom = fontZoom
+
+        editor!!.putInt("fontZoom", fontZoom)
+        // commit writes right away, so the next time this screen opens, init reads the new value.
+        editor!!.commit()
+    }
+
+    private fun limitarZoom(zoom: Int): Int {
+        return zoom.coerceIn(ZOOM_MINIMO, ZOOM_MAXIMO)
     }
 
     // Only the title changes here. Codes outside 1..4, including the default -1, leave it
